The photo grid of an expense charge only understands a tap. While a charge is still open, someone who attached the wrong picture can open it or add another, but the grid gives the screen no way to offer anything else for that one photo. Let a screen that wants it find out which photo is being held down, so it can offer actions such as removal. This should apply to photos only, never to the add cell, and only while the charge is not done. Screens that do not ask for it must keep today's behaviour.

The grid has two kinds of cell, and each has exactly one gesture. A position at or past `images.size()` is the add cell, and its click calls `onAddPhotoClick`. Any other position is a photo, and its click reads `getAdapterPosition()` and passes a valid result to `onImageClick`. Nothing in the binding code listens for a hold, so a screen that wants to offer a second action on one particular photo has nothing to attach it to.

The need comes from the `done` flag. It already separates a charge that can still change from one that cannot, and today its comment ties it only to adding photos. An open charge is where a wrong or blurred picture is most likely to be noticed, so that is where a hold is useful. Once the charge is done, I want a hold to mean nothing special, in line with the add cell disappearing.

The most obvious route is a third method on `ImageActionListener`. I reject it because `ExpenseChargeDetailActivity` implements that interface directly and would stop compiling until it gained the method. A separate optional interface, `ImageLongClickListener`, with its own setter leaves the constructor and the existing contract alone. A screen that never calls the setter gets the same taps as before.

I also consider having the adapter drop the photo from `images` itself when it is held. That goes too far: the adapter holds only a copied list, and the stored record and perhaps the image file are probably managed elsewhere. Reporting the position and letting the screen decide matches how taps work. If the screen removes something, it can hand over the new list through `setData`, which refreshes the grid.

Recycling is the main trap. A cell view that showed a photo can be bound again as the add cell, and the existing comment about visibility already warns about that. If only the photo branch dealt with the hold, a reused view would keep its old hold listener under the add icon. The add branch therefore has to clear it, and the photo branch has to clear it too when holds are not wanted.

Clearing has a quirk of its own. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null. Passing null alone would leave the add cell advertising a gesture that does nothing, which matters to accessibility services. So `clearLongClick` passes null first and then calls `setLongClickable(false)`, in that order. Both branches share this helper, so the order is settled in one place.

Take three photos on an open charge, and suppose the user holds the second. Under the present lines the release counts as an ordinary click, so `getAdapterPosition()` gives 1 and `onImageClick(1)` runs. With a long-click listener set, the hold calls `onImageLongClick(1)` and the handler returns true, so the release does not also open the photo. With no such listener set, the result is still `onImageClick(1)`.

For the same three photos, position 3 satisfies `position >= images.size()` and is the add cell. Holding it and letting go ends in `onAddPhotoClick` today, and it must still do so afterwards, even if the view was a photo cell a moment earlier. If the charge is done, holding the second photo has to behave as it does now and end in `onImageClick(1)`, whether or not a long-click listener is set.

The handler reads the position at the moment of the hold, just as the tap does, because the bound position may be stale by then. When a cell is being removed, `getAdapterPosition()` can give -1, and the handler then reports nothing and returns false. It also checks `done` and the listener again, since either can change between binding and the gesture, before the grid has been laid out afresh. The bind-time check decides whether the cell offers the gesture at all, and the later one protects the call.

Since binding decides whether a cell responds to a hold, setting the listener after the grid is on screen has to rebind the cells. The setter therefore calls `notifyDataSetChanged()`, as `setData` does. That refreshes every photo, which is acceptable for something a screen would normally do once while setting up. Passing null switches the gesture off again by the same path.

Some comments need to follow. The description at the top speaks only of a tapped photo, the comment on `done` mentions only the add cell, and the parameter text on `setData` says only that no more photos can be added once the charge is done. Each should say that holds stop as well, because a developer whose listener stays silent on a finished charge will look there first. The setter's own comment should repeat the condition.

A test should bind a photo cell on an open charge with a listener set, hold it, and expect one report with the right position and no tap. It should then rebind the same holder as the add cell and check that the view is no longer long-clickable and that its click still asks for a photo. Two more cases are worth pinning down: a done charge with a listener set, and an open charge with none. In both, a hold reports nothing and the view is not long-clickable. The detail screen still has to opt in separately before users see any difference.

@@ -2,7 +2,8 @@
  * Shows the photo grid for an expense charge. When the charge is not yet done, an extra last cell
  * is added that asks the listener to add a photo. setData replaces the images and the done flag
  * together. Binding branches on whether a position falls past the image list, and a tapped photo
- * is reported by its current adapter position.
+ * is reported by its current adapter position. A screen may also ask to be told when a photo is
+ * held down; that is reported the same way, but only while the charge is not yet done.
  */
 package com.lormevio.accounting.adapter;
 
@@ -34,13 +35,29 @@
         void onAddPhotoClick();
     }
 
+    /**
+     * Optional addition to {@link ImageActionListener}, for screens that offer more actions on a
+     * single photo, such as removing it. The add cell never reports here.
+     */
+    public interface ImageLongClickListener {
+        /**
+         * @param position position of the held photo in the list last passed to setData
+         */
+        void onImageLongClick(int position);
+    }
+
     private final Context context;
     private final ImageActionListener listener;
     private final List<UserImages> images = new ArrayList<>();
     /**
-     * When true, the trailing add cell is dropped, so no photo can be added.
+     * When true, the trailing add cell is dropped, so no photo can be added, and holding a photo
+     * down is no longer reported.
      */
     private boolean done;
+    /**
+     * Null when the screen has no use for long clicks; a hold then ends as an ordinary tap.
+     */
+    private ImageLongClickListener longClickListener;
 
     public ChargeImageAdapter(Context context, ImageActionListener listener) {
         this.context = context;
@@ -48,7 +65,18 @@
     }
 
     /**
-     * @param done 已报销完成时不能再添加照片
+     * Sets who is told when a photo is held down. Nothing is reported once the charge is done.
+     *
+     * @param longClickListener the listener, or null to turn long clicks off
+     */
+    public void setImageLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Binding decides whether a cell reacts to a hold, so cells already shown must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param done 已报销完成时不能再添加照片，长按照片也不再回调
      */
     public void setData(List<UserImages> list, boolean done) {
         images.clear();
@@ -78,6 +106,8 @@
         // the add cell or a photo cell before.
         if (position >= images.size()) {
             image.setVisibility(View.GONE);
+            // A recycled photo cell may still carry its long click listener.
+            clearLongClick(holder.itemView);
             holder.setVisibility(R.id.charge_image_add, View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,5 +140,32 @@
                 if (listener != null && pos >= 0 && pos < images.size()) listener.onImageClick(pos);
             }
         });
+        bindLongClick(holder);
+    }
+
+    private void bindLongClick(final RecyclerViewHolder holder) {
+        if (done || longClickListener == null) {
+            clearLongClick(holder.itemView);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked again here, because the data or the listener may have changed since
+                // binding. Returning false lets the release count as a tap.
+                int pos = holder.getAdapterPosition();
+                if (done || longClickListener == null || pos < 0 || pos >= images.size()) {
+                    return false;
+                }
+                longClickListener.onImageLongClick(pos);
+                return true;
+            }
+        });
+    }
+
+    private void clearLongClick(View itemView) {
+        // Setting a listener, even null, marks the view long clickable, so the flag is reset last.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 }
